The clues list screen has an empty-state group (image and text) next to its RecyclerView, but the binding itself offers no way to drive it: it binds no data, so every caller has to reach into the individual views to switch between list and empty state and to change the empty message. I would like the binding to accept "is the list empty" and an optional empty-state message, and apply them on its normal bindings pass. Screens that never use this must look exactly as they do today, with the layout's own visibility and text left untouched.

Today the binding is a shell. The constructor resolves nine views through `mapBindings`, hands eight of them to the `RecyclerTitleBinding` superclass in that class's parameter order, and keeps only the root `ConstraintLayout`. `invalidateAll` sets `dirtyFlags` to `1L` and calls `requestRebind`, and `executeBindings` does nothing but reset the flags to zero. `setVariable` accepts anything and `onFieldChange` ignores everything. So the screen's empty state, which the layout models as `R.id.group_empty` in slot 8, with `R.id.tv_empty` in slot 7 and the list `R.id.recycle_list` in slot 5, can only be driven by code outside the binding that toggles views one by one.

The empty state is the one piece of real presentation logic this layout carries, and it is the same for every user of the layout. When the list is empty the group should show and the list should hide, and the other way round when it is not. That rule belongs in the bindings pass, where it runs on the UI thread and is batched with everything else, rather than being repeated by each caller.

I could wire this through `setVariable` with a generated variable id. But that would need an id constant this binding does not reference today, and `setVariable` is typed `Object`, which makes a boolean awkward. Plain typed setters on this class are simpler and cannot be mistyped: `setEmpty(boolean)` and `setEmptyMessage(CharSequence)`. Each records its value and ORs its own bit into `dirtyFlags` under the same lock the file already uses, then calls `requestRebind`, just as `invalidateAll` does. I will leave `setVariable` and `onFieldChange` as they are, because the binding still has no layout variables.

The superclass receives the group, list and empty text, but I don't want to depend on what it names its fields. That is probably just `groupEmpty` and the like, but it would still have to be checked. The `bindings` array is still in scope after the `super(...)` call, so I keep three private final references, `emptyGroup` from slot 8, `recyclerList` from slot 5 and `emptyText` from slot 7. They use exactly the casts already used for those slots in the super call, so the slot comment above the super call stays true. The fields are assigned before `invalidateAll()` runs at the end of the constructor, so the first pass never sees them null.

The dirty bits become 1 for "everything", 2 for the empty state and 4 for the message. `invalidateAll` now sets `7L` so a full invalidation reapplies both. `hasPendingBindings` keeps working unchanged because it only compares against zero. `executeBindings` snapshots the flags and both values inside the lock, zeroes the flags as before, and then touches views outside the lock. If bit 1 or 2 is set and an empty state exists, it sets the group to `VISIBLE` and the list to `GONE`, or the reverse. If bit 1 or 4 is set and a message exists, it sets the text.

The important edge case is callers who never touch the new setters. If I stored the empty state as a primitive `false`, the very first pass would force the group to `GONE` and the list to `VISIBLE`, overriding whatever the layout declares and whatever callers do through the superclass fields. So `emptyState` is a `Boolean` that stays null until `setEmpty` is called, and the pass skips visibility while it is null. The message works the same way: a null `emptyMessage` leaves the text view alone. That also means that setting null after a real message keeps the old text showing. I say so in the setter's comment instead of clearing the view, since clearing would wipe the layout's default string.

Take a binding that is constructed and never configured. Today the first pass only sets `dirtyFlags` to 0. With the new lines, `dirtyFlags` is 7, but `emptyState` and `emptyMessage` are null, so the pass again only clears the flags and no view changes. Now take a caller that calls `setEmpty(true)` and then `setEmptyMessage("No clues")` before the frame. The flags become 7 or 6, and a single pass shows the group, hides the list and sets the text once. If the caller then calls `setEmpty(false)`, only bit 2 is set, so the next pass swaps visibility and does not rewrite the text.

A `Group` sets the visibility of its referenced views when the constraint layout updates, so setting it on the group is enough for the image and text. If the RecyclerView were ever listed among the group's referenced ids the two calls would fight. From the slot layout that is probably not the case, but it is worth a look in the XML. The header comment currently says the binding binds no data and that `executeBindings` only clears the flag. Both stop being true, so I rewrite that paragraph. `DataBinderMapperImpl` keeps constructing the class with `(component, view)` and gets the same object as before.

A test should pin down three things. First, a freshly inflated binding after `executePendingBindings` leaves the group's and list's visibility as inflated. Second, `setEmpty(true)` followed by `executePendingBindings` yields the group `VISIBLE` and the list `GONE`, and `setEmpty(false)` reverses it. Third, `setEmptyMessage` changes the empty text, `hasPendingBindings` reports true between a setter and the pass, and it reports false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Binds a list screen layout with a title bar, a RecyclerView and an empty-state group, without
- * binding any data. The constructor resolves nine views in one mapBindings call, passes eight of
- * them to the superclass and keeps the root ConstraintLayout here. invalidateAll then marks the
- * binding dirty and requests a rebind, and that pass's executeBindings only clears the flag.
+ * Binds a list screen layout with a title bar, a RecyclerView and an empty-state group. The
+ * constructor resolves nine views in one mapBindings call, passes eight of them to the superclass
+ * and keeps the root ConstraintLayout here, plus the empty group, list and empty text. Callers may
+ * set whether the list is empty and an empty-state message; executeBindings applies whichever has
+ * been set and leaves the layout's own visibility and text alone until then.
  */
 package app.databinding;
 
@@ -23,7 +24,15 @@
 public class CluesListBinding extends RecyclerTitleBinding {
 
     public final ConstraintLayout rootLayout;
+    /** Bit 1: everything, bit 2: empty state, bit 4: empty message. */
     public long dirtyFlags;
+    // Kept here so the bindings pass can switch between the list and the empty state
+    private final Group emptyGroup;
+    private final RecyclerView recyclerList;
+    private final TextView emptyText;
+    // null until setEmpty is called, so the layout's own visibility is left alone until then
+    private Boolean emptyState;
+    private CharSequence emptyMessage;
     /**
      * Slot numbers for the eight child ids; the root uses slot 0, hence the size 9 given to
      * mapBindings.
@@ -55,6 +64,9 @@
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.emptyGroup = (Group) bindings[8];
+        this.recyclerList = (RecyclerView) bindings[5];
+        this.emptyText = (TextView) bindings[7];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -62,7 +74,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 7L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Switches between the list and the empty state: when empty, the empty group is shown and the
+     * list is hidden, otherwise the other way round. Applied on the next bindings pass.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.emptyState = empty;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the text of the empty state on the next bindings pass. A null message leaves the
+     * text the view shows now.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        synchronized (this) {
+            this.emptyMessage = message;
+            this.dirtyFlags |= 4L;
         }
         requestRebind();
     }
@@ -89,8 +125,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean empty;
+        CharSequence message;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            empty = this.emptyState;
+            message = this.emptyMessage;
+        }
+        if ((flags & 3L) != 0 && empty != null) {
+            this.emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & 5L) != 0 && message != null) {
+            this.emptyText.setText(message);
         }
     }
 }
